On the account step, tapping "Crear mi cuenta" asks for the human verification even when the username is still being checked or its check failed. Someone can therefore complete the verification for a name that is already taken. When the name is not known to be free, check it again right after the tap. Ask for the verification only if the name is not taken, and otherwise show the existing error on the username field. The form should count as busy meanwhile, and a slow or failed check must not block registration.

At present crearCuenta does three things before asking for the verification: it returns if cargando or pidiendoCaptcha is true, it runs validar on the account step, and it clears mensajeError. Then it sets pidiendoCaptcha to true. The only availability result that validar treats as an error is EstadoUsuario.Tomado. The comment beside that branch says so plainly: a name still being checked, or one that could not be checked, does not block the step.

That leniency is reasonable inside validar, because a failed lookup is not the person's fault. The gap is that nothing follows it up. The availability request is made 400 ms after typing stops, so a quick tap can come before its answer. If the request throws AuthApi.ApiException, the state becomes EstadoUsuario.NoSePudo, and the job that got the failure does not ask again. In both cases the person goes through the verification with a name nobody has confirmed, and the server probably refuses it only after the whole form is sent.

Take the username "tienda.sol", already in use, with a first lookup that failed. Under the present lines the state is NoSePudo, validar finds nothing wrong with the username, and pidiendoCaptcha becomes true straight away. With the new behaviour the same tap makes a fresh request. If that request answers that the name is taken, the state becomes Tomado, the username field shows "Ese usuario ya está en uso. Elija otro.", and pidiendoCaptcha stays false.

The opposite case should cost nothing. If "tienda.sol" is already Disponible when the button is tapped, crearCuenta goes directly to the verification, as it does now, with no second request. I accept that a name can be taken between that answer and the final send. Asking again every time would narrow that window without closing it, and it would slow down the most common path.

I could make validar reject Comprobando and NoSePudo instead. That is shorter, but it turns a passing network problem into a dead end: the person would have to alter the name just to trigger another lookup, and would see an error for something they did not do wrong. Retrying in the background after a failure is another option, but it still leaves the quick tap uncovered. The tap is the moment when the answer matters, so that is where I want the question asked.

The confirmation cancels any check already in comprobacionUsuario and stores its own job in the same property. It also skips the 400 ms pause, since a tap on the button means the typing is over. Sharing the property means that a later change to the username cancels the confirmation exactly as it cancels an ordinary check. The comment on that property has to mention this second use.

While the confirmation runs, cargando is true, so the existing guard in crearCuenta also stops a second tap during this phase. I prefer this to a new flag, because the screen probably already reacts to cargando, and a new flag would need work there. The flag is cleared in a finally block around the request, so it also goes back to false when the job is cancelled by an edit to the name. It is cleared before pidiendoCaptcha is set, which keeps the two guards from being active together. That matters because a verification token should never arrive while cargando is still true from this phase.

The wait needs a ceiling, otherwise a slow network holds the button for as long as the request lasts. I give it 8 seconds through withTimeoutOrNull, and running out of time counts as NoSePudo. That result passes validar, so the person continues to the verification just as today, and the server keeps the last word. The limit works through coroutine cancellation, so whether AuthApi.usuarioDisponible stops promptly still has to be checked; if it does not, the wait ends when the call itself returns.

The form can change while the request is in flight. If the username is different when the answer comes back, the answer is dropped and no verification is requested. If the phone or the password changed, running validar again catches it, and that same call turns a Tomado result into the field error without any duplicated text. I also require paso to still be CUENTA. Without that, someone who goes back a step could face a verification request there, and validar would replace the errors shown on that earlier step.

One case remains slightly awkward. If the username field reports a change that leaves the name the same after trimming, the confirmation is probably cancelled and the person has to tap again. The button is released by then, and the ordinary check restarts, so I do not think this deserves special handling.

The request and its translation into Disponible, Tomado or NoSePudo now serve two callers, so they move into one private suspend function that both use. The check made while typing keeps its pause, its reading of the latest name and its handling of ApiException; only the location of the translation changes. The part that marks the verification as pending and starts its waiting job also becomes a private function, because there are now two ways to reach it. The screen calls crearCuenta when paso is CUENTA and siguiente otherwise, and neither signature changes.

Tests should pin down four results of tapping with a name not yet confirmed: taken gives the field error and no verification, free leads to the verification, an ApiException leads to the verification, and so does exceeding 8 seconds with a cancellable call. Another test should tap with Disponible and expect no further request. Two more should change the name and go back a step during the confirmation, and expect pidiendoCaptcha to stay false and cargando to end up false. Since AuthApi is called directly, these tests probably need a way to replace its answers.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Estado y lógica del registro de un negocio nuevo, en tres pasos guiados.
@@ -59,7 +60,8 @@
     var usuarioCreado by mutableStateOf<String?>(null); private set
 
     /**
-     * Holds the latest availability check so the next change can cancel it.
+     * Holds the latest availability check, made while typing or by crearCuenta, so the next one
+     * can cancel it.
      */
     private var comprobacionUsuario: Job? = null
     private var esperaCaptcha: Job? = null
@@ -168,12 +170,7 @@
             // The name is read after the 400 ms pause, so the request is made for the latest
             // value, not the one that started this job.
             val actual = usuario
-            val resultado = try {
-                val d = AuthApi.usuarioDisponible(actual)
-                if (d.disponible) EstadoUsuario.Disponible else EstadoUsuario.Tomado(d.sugerencia)
-            } catch (e: AuthApi.ApiException) {
-                EstadoUsuario.NoSePudo
-            }
+            val resultado = consultarUsuario(actual)
             // Only a result for the name that is still in the field is applied. A reply for an
             // older name that comes back late is dropped, even if its job was not cancelled in
             // time.
@@ -212,15 +209,58 @@
     /**
      * Crea el negocio, detrás de una verificación que se pide al tocar el
      * botón. Primero valida el paso de la cuenta: si falta algo, no pide
-     * verificación.
+     * verificación. Tampoco la pide si el usuario resulta estar tomado.
      */
     fun crearCuenta() {
-        // Blocks a second submit while the verification is pending or the data is being sent.
+        // Blocks a second submit while the name is being confirmed, the verification is pending
+        // or the data is being sent.
         if (cargando || pidiendoCaptcha) return
         // Only the account step is checked here. The earlier steps were checked when siguiente
         // left them.
         if (!validar(PasoRegistro.CUENTA)) return
         mensajeError = null
+        // Only a name already known to be free goes straight to the verification.
+        if (estadoUsuario is EstadoUsuario.Disponible) pedirCaptcha() else confirmarUsuario()
+    }
+
+    /**
+     * Vuelve a preguntar por el usuario y, si no está tomado, pide la
+     * verificación. Si no se puede saber, sigue: el servidor decide al final.
+     */
+    private fun confirmarUsuario() {
+        // Replaces a check that is still in its pause or waiting for its reply.
+        comprobacionUsuario?.cancel()
+        cargando = true
+        estadoUsuario = EstadoUsuario.Comprobando
+        comprobacionUsuario = viewModelScope.launch {
+            val actual = usuario
+            val resultado = try {
+                withTimeoutOrNull(ESPERA_USUARIO_MS) { consultarUsuario(actual) }
+                    ?: EstadoUsuario.NoSePudo
+            } finally {
+                // Also cleared when a change of the name cancels this job.
+                cargando = false
+            }
+            // The name changed meanwhile: this reply says nothing about the new one.
+            if (actual != usuario) return@launch
+            estadoUsuario = resultado
+            // The fields may have changed during the wait, so the step is validated again. This
+            // also shows the error of a taken name. Nothing is asked if the user went back.
+            if (paso == PasoRegistro.CUENTA && validar(PasoRegistro.CUENTA)) pedirCaptcha()
+        }
+    }
+
+    /** Pregunta al servidor si el usuario está libre. */
+    private suspend fun consultarUsuario(nombre: String): EstadoUsuario =
+        try {
+            val d = AuthApi.usuarioDisponible(nombre)
+            if (d.disponible) EstadoUsuario.Disponible else EstadoUsuario.Tomado(d.sugerencia)
+        } catch (e: AuthApi.ApiException) {
+            EstadoUsuario.NoSePudo
+        }
+
+    /** Pide la verificación y pone en marcha su tiempo máximo de espera. */
+    private fun pedirCaptcha() {
         pidiendoCaptcha = true
 
         // Si nadie responde (sin conexión, o se canceló), destraba el botón.
@@ -354,7 +394,8 @@
                     !USUARIO_VALIDO.matches(usuario) -> e[CampoRegistro.USUARIO] =
                         "Use letras, números, puntos o guiones (3 a 60 caracteres)."
                     // A name still being checked, or one that could not be checked, does not block
-                    // this step.
+                    // this step. crearCuenta asks about such a name again before the
+                    // verification.
                     estadoUsuario is EstadoUsuario.Tomado -> e[CampoRegistro.USUARIO] =
                         "Ese usuario ya está en uso. Elija otro."
                 }
@@ -443,5 +484,7 @@
             Regex("^[a-zA-ZáéíóúÁÉÍÓÚñÑüÜ\\s]{7,}$")
         private const val SIMBOLOS = ".#$=!"
         private val TIPOS_SOLO_DIGITOS = setOf("id", "tax")
+        /** Lo máximo que se espera al confirmar el usuario antes de la verificación. */
+        private const val ESPERA_USUARIO_MS = 8_000L
     }
 }
